The dua category screen always lays its twelve categories out in three columns, whatever the window size. On a tablet or a phone held sideways the cells are stretched and little fits on screen; in a slim split-screen pane they are squeezed. The grid should use two columns below 288dp of width, three up to 560dp, four from there and six from 840dp, with every row full, and follow a resize while open. Phones in portrait keep three columns, and category order must not change. Each open screen should keep its own grid, and a closed one should not be held in memory.

The grid is built in onCreate with a GridLayoutManager whose span count is the literal 3, and the comment above it says that three columns lay out the twelve entries as four rows. Nothing there asks how wide the window is. That suits a phone held upright, which is surely what the number was chosen for, and it suits other shapes much less well.

The arithmetic shows the problem. If the grid spans the window, a 360dp phone gives each cell 120dp. The same phone turned sideways may be 800dp wide, so each cell becomes about 267dp, and four rows have to fit into a much shorter window. A 220dp split-screen pane goes the other way and leaves about 73dp per cell, which is tight for a label such as one naming two things joined by an ampersand.

The number of categories limits what I can choose. Twelve divides evenly by 2, 3, 4 and 6, so those counts always leave full rows. Five columns would leave a last row of two, which looks like something failed to load. I therefore skip five and go straight from four to six, and I say so next to the rule, because otherwise the gap reads like an oversight.

For the thresholds I start from cell width. Four columns begin at 560dp and six at 840dp, and both come to 140dp per cell at the boundary, a little roomier than a cell on an ordinary upright phone. Three columns begin at 288dp, or 96dp per cell, so that a small 320dp phone keeps the layout it has now. Below 288dp the grid drops to two, which gives the 220dp pane 110dp per cell instead of 73dp.

With concrete inputs: a 320dp window gives three columns today and three afterwards. An 800dp window gives three today and four afterwards, so the twelve entries take three rows instead of four and each cell is 200dp. A 900dp window goes from three columns to six, two rows of 150dp cells. At the edges, 559 still gives three and 560 gives four, and likewise 839 gives four and 840 gives six.

An alternative is to work out the count by dividing the width by a minimum cell size. It is shorter, but it produces five, seven or eight columns at some widths, and it would then need a second step to round down to a divisor of twelve. Another is an integer resource with width qualifiers, which is idiomatic on Android, but it spreads the rule over several resource files and separates it from the list whose length it depends on. Three named widths and a small method keep the rule in one place and let it be checked without starting a screen.

The width has to come from the right place. The adapter is handed the application context, and it would be easy to ask that same context for its configuration, but in split screen it can describe the whole display rather than this window. I read screenWidthDp from the activity's own resources. That value is already in dp, so no density conversion is needed.

Configuration also has a value for an undefined width, and it is 0. Taken literally that would land in the two-column branch, which is a poor guess for a device that merely failed to report. I treat it separately and return three, the layout everyone gets today.

Resizing happens in two ways. If the system recreates the activity, onCreate runs again and picks the count for the new width. If the manifest says that the activity handles size changes itself, only onConfigurationChanged is called, and the grid would otherwise keep its old count. Which of the two applies has to be checked in the manifest, and CustomActivity may have a say too, so I handle both. The override calls super first and then passes the new width to the same rule, so the two routes cannot disagree. When the count comes out the same, setSpanCount does nothing.

That override needs the layout manager after onCreate has returned, so the local variable becomes a field. This is where the present fields get in the way: the RecyclerView, the list and the adapter are all static, and their own comment says they are shared by every instance and survive the activity closing. A column count belongs to one window. If a second copy of the screen were open at another width, a static layout manager would send the first copy's resize to the second copy's grid.

So the layout manager is an instance field, and I move the other three with it instead of leaving the grid half shared. They are private, so nothing outside the class names them, and onCreate assigns each one before anything uses it. The benefit reaches beyond resizing: a static RecyclerView keeps its context, which is normally the activity, reachable after the user has left. With instance fields, the views go when the activity goes.

The order of the list must not move, because DuasAdapter chooses the detail screen by index and entry 0 has to remain Ramadan. Changing the span count only affects where a position is drawn. The adapter and its data are not rebuilt or reordered, so a tap on a given category still reports the same index whether it sits in the second row or the first. MainActivity opens this screen by its class alone, and that keeps working as it is.

Some comments become false or incomplete along the way. The class comment speaks of a three-column grid, the field comment explains the static sharing, and the line above the layout manager describes four rows. Each has to tell the new story. The comment on the list should also warn that its length matters to the column rule, since a thirteenth category would break the full rows at every width. I leave the system font size out of the rule: very large text may deserve fewer columns, but that depends on how the item layout sizes its labels.

A test should pin the rule at its boundaries: 287 and 288, 559 and 560, 839 and 840, plus 0 for the undefined width. It should also confirm that twelve is divisible by each count returned. With Robolectric, the existing grid test can probably be extended to start the activity with a wide qualifier and read the span count, then deliver a configuration with another width and read it again, checking that the adapter is still the same object. Creating two activities and resizing only the first would guard the move away from shared fields.

@@ -1,6 +1,7 @@
 /*
  * Dua category screen: it builds a fixed list of twelve categories, each with a label, a second
- * string and a drawable, and shows them in a three-column grid through DuasAdapter. DuasAdapter
+ * string and a drawable, and shows them through DuasAdapter in a grid. The number of columns follows
+ * the width of the window, as columnsForWidth decides, and never affects the order. DuasAdapter
  * picks a detail screen by each entry's index, so the order in prepareMovie and the adapter's
  * position checks must change together. Every back action goes through backtasbeeh. That method
  * either finishes directly or hands over to an interstitial ad, depending on purchase status and a
@@ -9,6 +10,7 @@
 package com.brirovio.athan.alquran.muslimapp.qiblafinder.alarm.dua.freeapp.DuaModeule;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,12 +30,25 @@
 
 
     /**
-     * Static, so shared by every instance and kept after the activity closes until the next
-     * onCreate reassigns them.
+     * Smallest window widths, in dp, at which the grid takes three, four and six columns. A
+     * narrower window than the first gets two. Four and six columns both start at 140dp per cell;
+     * three start at 96dp, so that small phones in portrait keep three.
      */
-    private static RecyclerView recyclerView;
-    private static ArrayList<DuasZikrsModel> data_duas;
-    private static DuasAdapter duasAdapter;
+    private static final int THREE_COLUMNS_FROM_DP=288;
+    private static final int FOUR_COLUMNS_FROM_DP=560;
+    private static final int SIX_COLUMNS_FROM_DP=840;
+
+    /**
+     * Held per instance: two open copies of this screen can have windows of different widths, and
+     * a closed copy must not be kept in memory through its views.
+     */
+    private RecyclerView recyclerView;
+    private ArrayList<DuasZikrsModel> data_duas;
+    private DuasAdapter duasAdapter;
+    /**
+     * Kept after onCreate so that a resize can change the column count of the grid on screen.
+     */
+    private GridLayoutManager layoutManager;
     DuasZikrsModel movie;
 
     @Override
@@ -50,8 +65,10 @@
         // The application context is passed here, which is why DuasAdapter launches its screens
         // with FLAG_ACTIVITY_NEW_TASK.
         duasAdapter=new DuasAdapter(data_duas,getApplicationContext());
-        // Three columns lay out the twelve entries as four rows.
-        GridLayoutManager layoutManager=new GridLayoutManager(DuaZikrActivity.this,3);
+        // The width comes from the activity's own resources, because the application context can
+        // describe the whole display instead of this window.
+        int columns=columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        layoutManager=new GridLayoutManager(DuaZikrActivity.this,columns);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(duasAdapter);
 
@@ -64,10 +81,22 @@
     }
 
     /**
+     * Covers a rotation or resize that doesn't recreate the activity. When it is recreated,
+     * onCreate picks the columns instead. Only the span count changes here: the adapter and its
+     * list stay as they are, so every category keeps its index.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+    }
+
+    /**
      * Index order is the contract with DuasAdapter: entry 0, Ramadan, opens
      * RamadanDuaDetailActivity, and entry 11, Sickness, opens SickDuaActivity. The second argument
      * is stored as dua_items, but DuasAdapter doesn't display it. "\n&\n" splits a label over
-     * three lines.
+     * three lines. The number of entries matters too: columnsForWidth counts on twelve to fill
+     * every row, so adding or removing a category means revisiting it.
      */
     private void prepareMovie() {
 
@@ -114,6 +143,29 @@
 
 
     }
+
+    /**
+     * Returns the number of grid columns for a window of the given width in dp. The result is
+     * always 2, 3, 4 or 6, because each of these divides the twelve categories into full rows.
+     * Five is skipped on purpose, as it would leave a last row of two.
+     */
+    static int columnsForWidth(int widthDp) {
+        // An unreported width says nothing about the window, so it gets the usual phone layout
+        // and not the narrow one.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 3;
+        }
+        if (widthDp >= SIX_COLUMNS_FROM_DP) {
+            return 6;
+        } else if (widthDp >= FOUR_COLUMNS_FROM_DP) {
+            return 4;
+        } else if (widthDp >= THREE_COLUMNS_FROM_DP) {
+            return 3;
+        } else {
+            return 2;
+        }
+    }
+
     public void backdua(View view) {
         backtasbeeh(view);
     }
